The outline of the rounded borders, with or without a fill, keeps the same raw pixel thickness on every screen, although the corner radius adapts to it. On dense displays the outline looks too thin. Its width should adapt as the radius does, and a requested outline must never vanish.

Both roundBorder and roundBorderBackground take a radius and a width as plain Int values, but they treat them differently. The radius goes through UiUtil.toPixelFloat before it reaches cornerRadius, while width is handed straight to setStroke, which expects pixels. The two arguments are therefore in different units. I infer from its name and use that toPixelFloat multiplies by the display density, which still has to be checked in UiUtil.

ColorSelectionView calls roundBorder with radius 3 and width 3. If toPixelFloat scales by 3, the present lines give a corner radius of 9 pixels and a stroke of 3 pixels; under the new lines both are 9. CalculatorView leaves width at its default of 1, so its stroke goes from 1 pixel to 3 on the same screen. At a scale of 1 nothing changes. These callers get a thicker outline on dense screens without any change of their own, which is the purpose, but the screens with tight content deserve a look because the stroke takes up more room.

I convert inside the builders and not at the call sites, because the radius is already handled there and callers should be able to pass both values in the same unit. Since setStroke takes an Int here, the Float has to become a whole number. Truncating would be wrong: at a scale of 0.75, a width of 1 becomes 0.75 and would truncate to 0, which draws no border. I round with roundToInt and also keep any positive width at 1 pixel or more. A width of 0 or less is passed through as it is, so a caller who asks for no stroke does not suddenly get one. A small private helper, strokePixels, holds this rule so that the two builders cannot drift apart.

The comment in roundBackground says that the stroke width goes to setStroke unconverted, so it has to be corrected as well. A test should pin down that width 1 gives 3 pixels at a scale of 3 and 1 pixel at 0.75, that width 0 stays 0, and that both border builders agree for the same width.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import kotlin.math.roundToInt
 
 class DrawableUtil {
 
@@ -16,8 +17,8 @@
 
         fun roundBackground(backgroundColor: Int = Color.gray, radius: Int = 2): GradientDrawable {
             val drawable = GradientDrawable()
-            // The radius is converted through UiUtil.toPixelFloat, while the stroke width in the
-            // border builders goes to setStroke unconverted.
+            // The radius is converted through UiUtil.toPixelFloat, as is the stroke width in the
+            // border builders.
             drawable.cornerRadius = with(UiUtil) { radius.toPixelFloat() }
             drawable.setColor(backgroundColor)
             return drawable
@@ -30,14 +31,25 @@
         fun roundBorder(borderColor: Int = 0xFF4E94D0.toInt(), radius: Int = 2, width: Int = 1): GradientDrawable {
             val drawable = GradientDrawable()
             drawable.cornerRadius = with(UiUtil) { radius.toPixelFloat() }
-            drawable.setStroke(width, borderColor)
+            drawable.setStroke(strokePixels(width), borderColor)
             return drawable
+        }
+
+        /**
+         * Converts a stroke width like the radius, rounded to whole pixels. A positive width gives
+         * at least 1 pixel, so the border never vanishes; 0 or less still means no stroke.
+         */
+        private fun strokePixels(width: Int): Int {
+            if (width <= 0)
+                return width
+            val pixels = with(UiUtil) { width.toPixelFloat() }
+            return pixels.roundToInt().coerceAtLeast(1)
         }
 
         fun roundBorderBackground(borderColor: Int = 0xFF4E94D0.toInt(), backgroundColor: Int = Color.gray, radius: Int = 2, width: Int = 1): GradientDrawable {
             val drawable = GradientDrawable()
             drawable.cornerRadius = with(UiUtil) { radius.toPixelFloat() }
-            drawable.setStroke(width, borderColor)
+            drawable.setStroke(strokePixels(width), borderColor)
             drawable.setColor(backgroundColor)
             return drawable
         }
